The comment entity only exposes the like count as the raw string, so every place that needs a number has to parse it. List binding runs on every scroll and every rebind. That means each visible comment pays for a fresh parse each time. When the server sends an empty, missing or non-numeric count, a plain `Integer.parseInt` also throws, which is expensive and needs a try/catch at every call site.

The entity should offer the like count as an int, with a caller-chosen fallback for unusable text. Re-reading an unchanged count should be close to free. The JSON shape and the existing string accessor must not change.

The entity stores all eight values as Strings, and `getGoodCount` returns the stored text unchanged. Its own comment tells callers that anyone needing a number must parse it and handle null or non-numeric text. The list adapter reads `getGoodCount()` while binding each row, and `DiscussFragment` feeds it a `ResponseListInfo<ExpressCommentEntity>`. So that read happens every time a row is bound. Because the like figure is a count, the adapter or the like toggle probably turns it into a number at some point, and that parse is then repeated on every rebind of the same, unchanged entity.

There are two costs. The first is simply parsing the same digits again and again while scrolling. The second, and larger, is the failure path. `Integer.parseInt` on null, "" or "abc" throws a `NumberFormatException`, and building that exception fills in a stack trace. If the server ever sends a blank count for a comment with no likes, every bind of that row pays for an exception.

I want one accessor on the entity that returns the count as an int, takes a fallback for text it cannot use, and never throws. The parse should be remembered so a rebind costs almost nothing. The existing `getGoodCount()` stays exactly as it is, because the adapter and possibly other code still read the string.

The obvious design is to parse inside `setGoodCount` and keep an int next to the string. That does not work here. The fields are public, and a JSON mapper such as Gson writes them directly by reflection without calling setters, so a value filled in at parse time would never be seen. Instead the parse is lazy and keyed on the string itself. The entity keeps the reference it last parsed. `getGoodCountValue(int fallback)` compares the current `goodCount` with that reference by identity and parses only when they differ. This catches every way the field can change: setter, direct field write, or reflection. When the reference matches, the cost is one pointer comparison. I deliberately use identity rather than `equals`. An equal but distinct string only causes one extra, harmless parse, while `equals` would add a character comparison to every call.

The three bookkeeping fields are private and `transient`: the remembered source, the parsed value, and whether that parse succeeded. Gson skips transient fields by default, so the JSON this class reads or writes is unchanged. `toString` still prints the same eight public fields in the same order. Initially the remembered source is null and the success flag is false. A null `goodCount` therefore matches at once and returns the fallback without any parsing, which is the correct answer for null anyway.

The parse itself is a small hand-written loop instead of `Integer.parseInt`, so bad input returns false rather than throwing. It accepts an optional leading '+' or '-' followed by one or more ASCII digits and nothing else. Empty text, a lone sign, embedded spaces or letters all fail. The value is built in a long and checked on every digit against `Integer.MAX_VALUE + 1`, so the long cannot overflow. After the loop, a positive 2147483648 is rejected while a negative one is allowed, which gives exactly the int range. One difference from `parseInt` is that non-ASCII Unicode digits are not accepted. A like count coming from the server is plain ASCII, so this does not matter here.

Some examples. With `goodCount` "12", the first `getGoodCountValue(0)` parses and returns 12, and every later call on the same entity returns 12 after a single reference check. With `goodCount` "abc", today a caller using `parseInt` gets an exception on every bind. With the new accessor, the first call marks the parse as failed and returns the fallback, and later calls return the fallback without parsing or throwing. If the like toggle later assigns "13", the reference differs, one parse runs, and 13 comes back.

The bookkeeping fields are updated without synchronization. That is acceptable because binding and like toggling run on the UI thread. I mention it in the method comment so nobody starts calling it from a background thread and expects consistency. The class header comment currently says no field is parsed or checked. I keep that true for assignment but add that `goodCount` can also be read as a remembered int. The `getGoodCount` comment, which tells callers they must parse the string themselves, would no longer be accurate, so it now points to the int accessor. The setters comment still holds, since no setter changes.

A test should pin down the following. "12" gives 12. "+7" gives 7. "-3" gives -3. "2147483647" gives `Integer.MAX_VALUE` and "-2147483648" gives `Integer.MIN_VALUE`, while "2147483648", "", "-", " 5", "1a" and null all give the fallback. Assigning the public field directly after a first read must change the result on the next read. Two consecutive reads of an unchanged field must return the same value. Finally, `getGoodCount()` must still return the exact original string, and `toString` output must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comment record for an express entry: ids, text, creation time, like figures, whether the current
  * user liked it, and the commenter's name. All eight values are Strings with setters, getters and
- * a toString that prints each of them; no field is parsed or checked.
+ * a toString that prints each of them; no field is parsed or checked on assignment. goodCount can
+ * also be read as an int, and that parse is remembered until the field holds a different string,
+ * so rebinding the same comment in a list does not parse it again.
  */
 package com.belsario.main.entity;
 
@@ -48,6 +50,16 @@
 
     public String xm;
 
+    /**
+     * Bookkeeping for getGoodCountValue: the goodCount reference parsed last, its value and
+     * whether it was a usable number. Transient so that JSON mapping ignores them.
+     */
+    private transient String parsedGoodCountSource;
+
+    private transient int parsedGoodCountValue;
+
+    private transient boolean parsedGoodCountValid;
+
 
     /**
      * Setters come first and getters after; each only assigns or returns its public field, so a
@@ -106,19 +118,70 @@
     }
 
     /**
-     * goodCount is returned as the stored String; a caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * goodCount is returned as the stored String; a caller that needs a number can use
+     * getGoodCountValue instead of parsing it itself.
      */
     public String getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * goodCount as an int. The text is parsed only when the goodCount reference differs from the
+     * one parsed last time, so repeated reads cost a reference comparison. Null, empty,
+     * non-numeric or out-of-range text yields fallback without throwing. Not synchronized; read
+     * it from the thread that binds the list.
+     */
+    public int getGoodCountValue(int fallback) {
+        String source = goodCount;
+        if (source != parsedGoodCountSource) {
+            parsedGoodCountValid = parseGoodCount(source);
+            parsedGoodCountSource = source;
+        }
+        return parsedGoodCountValid ? parsedGoodCountValue : fallback;
+    }
+
     public String getCurrentUserGoodFlag() {
         return currentUserGoodFlag;
     }
 
     public String getXm() {
         return xm;
+    }
+
+    /**
+     * Accepts an optional sign followed by ASCII digits within the int range, stores the result in
+     * parsedGoodCountValue and returns true; anything else returns false without throwing.
+     */
+    private boolean parseGoodCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+            if (text.length() == 1) {
+                return false;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        if (!negative && value > Integer.MAX_VALUE) {
+            return false;
+        }
+        parsedGoodCountValue = (int) (negative ? -value : value);
+        return true;
     }
 
     @Override
